When someone pulls up to load more comments on a record's detail screen and the server has nothing left, the footer indicator just stops and nothing else happens. The same silence follows a first load or refresh on a record with no comments at all. The user cannot tell whether the list is finished, empty, or still loading. A short notice should appear whenever a successful load returns no comments. For a load-more request it should say there are no more comments, and for a first load or refresh that there are none yet. Screens that do not want the notice should be able to turn it off.

The listener handles the response for one page of comments. In onSuccess it clears the previous server page, parses the body, and for code "1" reads commentList into activity.mServerCustomerRecordCommentList. If that list has entries, they are appended to activity.mCustomerRecordCommentList. If the list is empty, or commentList was missing and there was no earlier list, the only visible effect is activity.mCurrentPage -= 1. The adapter is notified either way. onFinish then stops both pull-to-refresh indicators. From the user's side, an empty page looks exactly like a load that produced nothing for no reason.

The listener already knows which kind of request it is answering. The page field holds activity.mCurrentPage as it stood when the listener was built. The onFinish comments describe page 0 as the first-page request, and say a counter reset to 0 makes the next footer load ask for page 1. So the activity probably bumps the counter before building a footer request, which means page greater than 0 marks a load-more and page 0 marks a first load or refresh. That lets me choose the wording without touching the activity.

I want the notice only in the two places where a code-"1" response yields no comments: the size() == 0 branch and the null-list branch. Both already step the counter back, and both are the "nothing there" outcome. I leave the other rollback paths alone. A null parse, a failure and an unexpected code are errors, not empty pages. Code "0" already shows the server's msg as a toast, and stacking a second toast on top of it would be wrong. onFailure goes through super.onFailure first, and the base class probably has its own error handling, so I keep out of that path too.

Both branches share one private helper, showEmptyPageNotice. It picks "没有更多评论了" when page > 0 and "暂无评论" otherwise, then shows it with AbToastUtil.showToast(activity.mContext, ...). That is the same call the code-"0" branch already uses, so no new import or library is needed. The texts go in two private static final String fields so the branch code stays readable, and they are written in Chinese like the existing log text. The helper runs after the counter rollback in each branch, so the counter arithmetic and its order stay as they are. The adapter is still notified right after, as before.

For the option, I add a second constructor that takes a boolean showEmptyNotice, and keep the two-argument constructor delegating to it with true. The detail activity builds the listener as new GetCommentListListener(this, mContext), so it keeps compiling unchanged and now gets the notices. That is the intended change a user will see. A screen that finds the toast noisy on refresh can pass false. When the flag is false the helper returns before anything is shown, and behaviour is exactly today's.

I considered showing the notice in onFinish by comparing the counter with page, because onFinish already does that comparison. It does not work cleanly. onFinish cannot tell an empty page from a code-"0" response or a failure: all three leave the counter one below page, or at 0 after the reset. Deciding in the branches that know the page was empty is both simpler and exact.

Example one: a footer load built at page 2 gets {"code":"1","commentList":[]}. Today the earlier server list is cleared, the parsed list has size 0, and the counter goes from 2 to 1. The adapter is notified, onFinish leaves the counter at 1 since it is neither negative nor 0, and both indicators stop. Nothing else appears. With the change everything above is the same, plus a toast reading "没有更多评论了".

Example two: a refresh built at page 0 gets {"code":"1"} with no commentList, and there was no earlier server list. The null branch runs and the counter goes from 0 to -1. onFinish resets it to 0. Today the user sees only the indicators stop. With the change they also see "暂无评论". If there had been an earlier server list, the clear at the top would leave it empty. The size-0 branch would then run instead, with the same counter result and the same notice, because both branches call the helper.

Edge cases. A footer load that fails at the network level shows no new notice. Neither does a body that parses to null or a code other than "0" or "1", so error paths are unchanged. Repeated pulls past the end each show the toast again. That seems right, since each pull really did come back empty, and it avoids keeping extra state about whether the end was reached. A first page that does contain comments takes the size() > 0 branch and shows nothing, and the onFinish step from 0 to 1 is untouched.

Comments that the change makes false need updating. The class header now has to mention the notice and the switch. The javadoc on page says it exists for onFinish to tell a page-0 request apart, but it now also chooses the notice text, so I widen it. The example comment at the top of onSuccess gets a sentence saying both empty outcomes produce the notice.

A test should check these cases. A code-"1" response with an empty array at page 2 produces one toast with the end-of-list text and leaves the counter at 1. A missing commentList at page 0 produces the no-comments text and ends with the counter at 0 after onFinish. A code-"0" response shows only the server msg. Building the listener with false leaves every counter result the same and shows no notice.

@@ -4,7 +4,10 @@
  * "1" steps the counter back by one, so the next footer load asks for the same page again. The
  * page field holds the counter as it stood when the request was built. onFinish compares that
  * value with the current counter to fix up the counter, and it also stops both pull-to-refresh
- * indicators.
+ * indicators. When a "1" response brings no comments the user is told so: a footer load (page
+ * above 0) reports that there are no more comments, while a first-page request or refresh (page 0)
+ * reports that there are none yet. The notice can be switched off through the three-argument
+ * constructor; errors and code "0" responses never show it.
  */
 package com.talnevel.app.qky.app.modules.crm.record.activity;
 
@@ -21,15 +24,31 @@
 
 class GetCommentListListener extends BaseListener {
 	final CrmRecordDetailActivity activity;
+	/** Shown when a footer load returns an empty page. */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+	/** Shown when a first-page request or refresh returns no comments at all. */
+	private static final String NO_COMMENTS = "暂无评论";
 	/**
-	 * Counter value when this listener was built, used by onFinish to tell a page-0 request apart.
+	 * Counter value when this listener was built, used by onFinish to tell a page-0 request apart
+	 * and by the empty-page notice to choose its text.
 	 */
 	private final int page;
+	/** Whether an empty "1" response shows a toast to the user. */
+	private final boolean showEmptyNotice;
 
 	public GetCommentListListener(CrmRecordDetailActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * @param showEmptyNotice false to load pages silently, without telling the user that a page
+	 *            came back empty.
+	 */
+	public GetCommentListListener(CrmRecordDetailActivity activity, Context context, boolean showEmptyNotice) {
 		super(context);
 		this.activity = activity;
 		this.page = activity.mCurrentPage;
+		this.showEmptyNotice = showEmptyNotice;
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		LogUtils.i("devuser", "params = " + activity.mAbRequestParams.getParamString());
 		// The previous page is cleared first. Example: if a "1" response has no commentList, an
 		// earlier list stays empty and its size of 0 steps the counter back; if there was no
-		// earlier list, the null branch steps it back instead.
+		// earlier list, the null branch steps it back instead. Both cases show the empty-page notice.
 		if (activity.mServerCustomerRecordCommentList != null) {
 			activity.mServerCustomerRecordCommentList.clear();
 		}
@@ -92,9 +111,11 @@
 					activity.mCustomerRecordCommentList.addAll(activity.mServerCustomerRecordCommentList);
 				} else {
 					activity.mCurrentPage -= 1;
+					showEmptyPageNotice();
 				}
 			} else {
 				activity.mCurrentPage -= 1;
+				showEmptyPageNotice();
 			}
 			// The adapter is notified even when nothing was added, so a list just cleared by a
 			// first-page request or a refresh is redrawn empty.
@@ -104,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a "1" response brought no comments: a footer load (page above 0) has
+	 * reached the end of the list, while a first-page request or refresh (page 0) found none.
+	 */
+	private void showEmptyPageNotice() {
+		if (!showEmptyNotice) {
+			return;
+		}
+		if (page > 0) {
+			AbToastUtil.showToast(activity.mContext, NO_MORE_COMMENTS);
+		} else {
+			AbToastUtil.showToast(activity.mContext, NO_COMMENTS);
+		}
+	}
+
 }
